Menu items lay out their icon, spacing and text in two places that each repeat the same decisions and already disagree. In a right-to-left layout a left-side icon gets no cleared gap, so text that overflows to the left runs right up against the icon. The same path also clears a strip just past the right edge whenever spacing is set, even when no icon is on the right. Static and scrolling items should place the icon, the gap and the text in one consistent way, with the gap beside the icon kept clear in both layout directions.

Today MenuList places an item's icon and text twice, once in drawItem and once in scrollItem. Each method reads the menu's style, asks the system whether the layout is left-justified, and turns that into two flags, drawLeftIcon and drawRightIcon. Each then works out its own positions. drawItem splits into two branches, one for left-justified layouts and one for right-to-left layouts, and the two branches treat the gap between icon and text differently.

In the left-justified branch, a right-side icon ends flush with the right edge. The columns just before it, as wide as the spacing, are cleared with clearRect, so text that runs long is cut back before the icon starts. A left-side icon needs no clearing there, because the text starts after the icon and the spacing and only overflows to the right.

The right-to-left branch is where the trouble is. The text is right-aligned so that it ends at right. That value is rightEdge(g) + 1, reduced by the icon width and the spacing when the icon is on the right. The code then clears a strip of width spacing starting at right, and it does this whenever spacing > 0, whatever side the icon is on. With a right icon this is the intended gap. With a left icon, right is still rightEdge(g) + 1, so the clear lands just past the drawable area. Meanwhile the real gap beside the left icon is never cleared. The left icon is drawn last and hides text under its own columns, but text reaching into the spacing stays, flush against the icon. A left-justified layout with a right icon keeps its gap; the mirror case does not.

Take rightEdge 95, anchor 2, a 10-wide icon and spacing 2, in a right-to-left layout with the icon on the left. Today the text ends at 95. If it is wider than the row, it continues left past 14, through 13 and 12, and under the icon at 2 to 11. The icon covers 2 to 11, but 12 and 13 keep whatever text landed there. The clearRect call clears 96 and 97, which lie past the drawable area. After the change, the gap at 12 to 13 is cleared, the icon is drawn at 2, and nothing is touched past the edge.

The root cause is that the geometry is spread over four hand-written cases instead of computed once. So I want one place that turns an item into a layout, and both drawing methods read from it. I'll add a small package-private nested class, ItemLayout. It records whether the icon is drawn on the left or the right, the icon's x, the start and width of the gap, and the first and one-past-last columns available to the text. A package-private method, layoutOf, fills it in from the graphics clip, the item index, the icon and the anchor x. It uses the existing rightEdge helper and the menu's styleOf and spacingOf. The side rules are the same expressions that are duplicated today, so leading and trailing keep their meaning in both directions, and a style matching none of them still draws no icon.

The geometry stays exactly as it is for every case that works today. With an icon on the left, the icon goes at the anchor, the gap starts at anchor plus icon width, and the text starts after the gap. With an icon on the right, the icon starts at rightEdge(g) + 1 minus its width, and the text ends one spacing before that, which is also where the gap starts. For rightEdge 95, a 10-wide icon and spacing 2, the icon sits at 86 to 95, the gap at 84 to 85, and the text's limit is 84. These are the numbers the existing comments give for both the left-justified and the right-to-left branch. Without an icon, the text runs from the anchor to rightEdge(g) + 1, just as px and right start out today.

With the layout in hand, drawItem gets simpler and symmetric. It draws the text first: at textLeft when left-justified, or ending at textRight otherwise, measured with the font's stringWidth or the AttributedText's own stringWidth as now. Then, if an icon is drawn, it clears the gap and draws the icon at iconX. In the left-justified case with a right icon this is the same sequence as now: text, clear, icon. In the right-to-left case with a right icon, the icon used to be drawn before the text. The text ends exactly at the gap, so drawing the icon afterwards makes no visible difference. For a left-justified left icon, the cleared gap lies before the text's first column, so that clear removes nothing.

I considered keeping the two branches and only patching the right-to-left clear so it follows the icon's side. That would fix the stray clear, but it would leave four copies of the arithmetic and the doubled side logic in scrollItem. The next change to spacing would drift again. A layout object is also what IconListRenderer, which extends MenuList and repeats the same rightEdge and clearRect patterns, could use later. That stays its own business for now, since it overrides both methods.

scrollItem becomes a thin user of the same layout. px is textLeft and the width is textRight minus textLeft. For anchor 12 and rightEdge 95 that is 84 without an icon, and 72 with a 10-wide icon and spacing 2 on either side, the same values the current comment gives. The icon is drawn at iconX. The right icon's position comes out at 86, the value the current code gets from px + width + spacing. The scroller clip region is set from px and width exactly as before, with the same short casts. So the text area handed to the scroller is unchanged, and no gap clearing is needed there. The one ordering change is that a left icon is now drawn after the text rather than before. The clip region starts at textLeft, past the icon and its gap, so this should probably make no visible difference. It keeps both methods on a single "text, then icon" order.

A few details need care. spacingOf is now asked only when an icon is actually drawn. Before, it was asked whenever an icon existed, but its value was used only inside the icon branches, apart from the stray clear. The spacing > 0 test before clearRect stays, so zero or negative spacing clears nothing, as now. The left and right conditions are mutually exclusive because the style is a single value, so the layout never ends up with both sides set. styleOf is no longer called for items without an icon. It is a lookup, so skipping it should be harmless.

Several locals go away: the old px, left and right in drawItem, and extra, style and isLeftJustified in scrollItem. The comments that quoted the old arithmetic move into layoutOf or get rewritten in terms of textLeft and textRight, keeping their worked examples. The comments on rightEdge and bottomEdge stay true, since those helpers do not change. The right-to-left comment that the left icon is drawn last to cover overflowing text becomes the general rule for both layouts.

A test should pin down the mirror case. In a right-to-left layout with a left icon and spacing 2, the columns between the icon and the text must be cleared, and nothing past the right edge may be touched. It should also check that the left-justified right-icon case still clears 84 to 85 and draws the icon at 86. Scrolling items should be tested for widths 84 and 72 in the examples above, with the icon at 12 or 86. An item whose style matches no side should draw text only, with no clearRect at all.

No caller has to change. The constructor, setFocusItem and the edge helpers keep their signatures. drawItem and scrollItem keep theirs, so subclasses that override them still compile and run. The only visible differences are the newly cleared gap beside a left icon in right-to-left layouts, the absence of the stray clear past the edge, and the slightly different drawing order, which is visible only when text reaches the icon.

@@ -16,6 +16,26 @@
 	/** The host menu. */
 	private final Menu menu;
 
+	/** Where the icon, the gap beside it and the text of one item go. */
+
+	static final class ItemLayout {
+		/** Whether the icon is drawn at the left or at the right end of the item. */
+		boolean iconOnLeft;
+		boolean iconOnRight;
+		/** The icon's first column, if an icon is drawn. */
+		int iconX;
+		/** The first column of the gap between icon and text, and its width; 0 without an icon. */
+		int gapX;
+		int spacing;
+		/** The text's first column and the column just past its last one. */
+		int textLeft;
+		int textRight;
+
+		boolean hasIcon() {
+			return iconOnLeft || iconOnRight;
+		}
+	}
+
 	/** Constructs a list for the specified menu. */
 
 	protected MenuList(final Menu menu, final Vector items, final BrowseList.Title title) {
@@ -56,6 +76,55 @@
 	int bottomEdge(Graphics g) {
 		// This is the last drawable row, inclusive, worked out the same way as rightEdge.
 		return g.getClipY() + g.getClipHeight() - super.insets.bottom - 1;
+	}
+
+	/**
+	 * Works out where the icon, its gap and the text of the item at the specified index go, from
+	 * the menu's style and spacing and the system's layout direction. Both drawItem and scrollItem
+	 * use this, so static and scrolling items are laid out alike.
+	 *
+	 * @param icon is the item's icon, or null if it has none.
+	 * @param anchorX is anchor's x coordinate.
+	 */
+
+	ItemLayout layoutOf(final Graphics g, final int index, final Image icon, final int anchorX) {
+		ItemLayout layout = new ItemLayout();
+		layout.textLeft = anchorX;
+		// The text may run up to and including the right edge: with rightEdge 95 this is 96.
+		layout.textRight = rightEdge(g) + 1;
+		if (icon == null) {
+			return layout;
+		}
+
+		Alignment style = menu.styleOf(index);
+		boolean isLeftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
+		// Leading means left in a left-justified layout and right otherwise; trailing means the
+		// opposite. A style matching none of these draws no icon.
+		layout.iconOnLeft = Alignment.left == style || (isLeftJustified && Alignment.leading == style)
+				|| (!isLeftJustified && Alignment.trailing == style);
+		layout.iconOnRight = Alignment.right == style || (isLeftJustified && Alignment.trailing == style)
+				|| (!isLeftJustified && Alignment.leading == style);
+		if (!layout.hasIcon()) {
+			return layout;
+		}
+
+		// Spacing counts only when an icon is drawn.
+		layout.spacing = menu.spacingOf(index);
+		int iconWidth = icon.getWidth();
+		if (layout.iconOnLeft) {
+			// With anchor 2, an icon 10 wide and spacing 2, the icon sits at 2 to 11, the gap at
+			// 12 to 13 and the text starts at 14.
+			layout.iconX = anchorX;
+			layout.gapX = anchorX + iconWidth;
+			layout.textLeft = layout.gapX + layout.spacing;
+		} else {
+			// The icon ends flush with the right edge. With rightEdge 95, an icon 10 wide and
+			// spacing 2, the icon sits at 86 to 95, the gap at 84 to 85 and the text ends at 83.
+			layout.iconX = layout.textRight - iconWidth;
+			layout.textRight = layout.iconX - layout.spacing;
+			layout.gapX = layout.textRight;
+		}
+		return layout;
 	}
 
 	/**
@@ -69,84 +138,42 @@
 	protected void drawItem(final Graphics g, final BrowseList.Item item, final Image icon,
 			final Object text, final int anchorX, final int anchorY) {
 		int index = ((MenuItem) item).getIndex();
-		Alignment style = menu.styleOf(index);
-		int px = anchorX;
+		ItemLayout layout = layoutOf(g, index, icon, anchorX);
 		int wt;
-		int left = anchorX;
-		int right;
 
 		boolean isLeftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
 
-		boolean drawLeftIcon = false;
-		boolean drawRightIcon = false;
-		if (icon != null) {
-			// Leading means left in a left-justified layout and right otherwise; trailing means
-			// the opposite. A style matching none of these draws no icon.
-			if (Alignment.left == style || (isLeftJustified && Alignment.leading == style)
-					|| (!isLeftJustified && Alignment.trailing == style))
-				drawLeftIcon = true;
-
-			if (Alignment.right == style || (isLeftJustified && Alignment.trailing == style)
-					|| (!isLeftJustified && Alignment.leading == style))
-				drawRightIcon = true;
-		}
-		// Spacing counts only when an icon exists.
-		int spacing = icon != null ? menu.spacingOf(index) : 0;
-
+		// The text is drawn first, so that the gap and the icon, drawn after it in either layout,
+		// cover any text that overflows towards the icon.
 		if (isLeftJustified) {
-			if (drawLeftIcon) {
-				// Draw the icon with its upper left corner at (x ..y)
-				g.drawImage(icon, anchorX, anchorY);
-				px = anchorX + icon.getWidth() + spacing;
-			}
 			// draw the text
 			if (text instanceof String) {
-				g.drawString((String) text, px, anchorY, 0);
+				g.drawString((String) text, layout.textLeft, anchorY, 0);
 			} else if (text instanceof AttributedText) {
-				g.drawString((AttributedText) text, px, anchorY, 0);
-			}
-			// Draw right icon
-			if (drawRightIcon) {
-				// The icon ends flush with the right edge. With rightEdge 95, an icon 10 wide and
-				// spacing 2, the gap is 84 to 85 and the icon sits at 86 to 95.
-				px = rightEdge(g) - icon.getWidth() + 1 - spacing;
-				if (spacing > 0) {
-					// Clearing the gap erases any text that ran into it.
-					g.clearRect(px, anchorY, spacing, bottomEdge(g) - anchorY + 1);
-				}
-				px += spacing; // Start of icon
-				g.drawImage(icon, px, anchorY);
+				g.drawString((AttributedText) text, layout.textLeft, anchorY, 0);
 			}
 		} else {
 			// Right-to-left layout: the text is aligned to the right edge,
 			// left of the right icon if there is one.
-			right = rightEdge(g) + 1;
-
-			// In this layout, right is the edge just past the text. With rightEdge 95, icon 10 and
-			// spacing 2, it drops from 96 to 84 and the icon is drawn at 86.
-			if (drawRightIcon) {
-				right = right - icon.getWidth() - spacing;
-				g.drawImage(icon, right + spacing, anchorY);
-			}
 
 			// draw text
 			if (text instanceof String) {
-				// The text is drawn so that it ends exactly at right.
-				wt = right - g.getFont().stringWidth((String) text);
+				// The text is drawn so that it ends exactly at textRight: with rightEdge 95, a
+				// 10-wide right icon and spacing 2, its last column is 83.
+				wt = layout.textRight - g.getFont().stringWidth((String) text);
 				g.drawString((String) text, wt, anchorY, 0);
 			} else if (text instanceof AttributedText) {
-				wt = right - ((AttributedText) text).stringWidth();
+				wt = layout.textRight - ((AttributedText) text).stringWidth();
 				g.drawString((AttributedText) text, wt, anchorY, 0);
 			}
-			// Clear the gap between the text and the right icon
-			if (spacing > 0) {
-				g.clearRect(right, anchorY, spacing, bottomEdge(g) - anchorY + 1);
+		}
+		if (layout.hasIcon()) {
+			// Clearing the gap erases any text that ran into it; the icon, drawn last, covers any
+			// text that overflows further, on whichever side it is.
+			if (layout.spacing > 0) {
+				g.clearRect(layout.gapX, anchorY, layout.spacing, bottomEdge(g) - anchorY + 1);
 			}
-			// Draw left icon
-			if (drawLeftIcon) {
-				// The left icon is drawn last, so it covers any text that overflows to the left.
-				g.drawImage(icon, left, anchorY);
-			}
+			g.drawImage(icon, layout.iconX, anchorY);
 		}
 	}
 
@@ -164,42 +191,17 @@
 
 		int px;
 		int width;
-		int extra;
-		Alignment style = menu.styleOf(index);
-
-		boolean isLeftJustified = SystemConfig.getInstance().isLayoutLeftJustified();
 
 		// Determine drawing position and width restriction
-		px = anchorX;
 		Image icon = item.getIcon();
-
-		boolean drawLeftIcon = false;
-		boolean drawRightIcon = false;
-		if (icon != null) {
-			if (Alignment.left == style || (isLeftJustified && Alignment.leading == style)
-					|| (!isLeftJustified && Alignment.trailing == style))
-				drawLeftIcon = true;
-
-			if (Alignment.right == style || (isLeftJustified && Alignment.trailing == style)
-					|| (!isLeftJustified && Alignment.leading == style))
-				drawRightIcon = true;
-		}
-		int spacing = icon != null ? menu.spacingOf(index) : 0;
-
-		// Handled left justified icon
-		if (drawLeftIcon) {
-			g.drawImage(icon, px, anchorY);
-			px += icon.getWidth() + spacing;
-		}
+		ItemLayout layout = layoutOf(g, index, icon, anchorX);
+		px = layout.textLeft;
 
 		// Draw text
 		Object text = item.getText();
-		// Width runs from px to the inclusive right edge. For example, px 12 and rightEdge 95 give
-		// 84, or 72 after a 10-wide icon and spacing 2.
-		width = (rightEdge(g) + 1) - px;
-		if (drawRightIcon) {
-			width -= icon.getWidth() + spacing;
-		}
+		// Width runs from textLeft up to textRight. For example, anchor 12 and rightEdge 95 give
+		// 84, or 72 with a 10-wide icon and spacing 2 on either side.
+		width = layout.textRight - layout.textLeft;
 		// Each value is cast to short, so coordinates and sizes must fit in 16 bits.
 		setScrollerClipRegion(scroller, (short) px, (short) topEdge(g),
 				(short) width, (short) (g.getClipHeight() - super.insets.top - super.insets.bottom));
@@ -210,12 +212,10 @@
 			scroller.draw((AttributedText) text, null, px, anchorY, width,
 					g.getClipHeight() - super.insets.top - super.insets.bottom, true);
 		}
-		// Draw the second icon
-		if (drawRightIcon) {
-			// This puts the icon flush with the right edge; with the numbers above, 12 + 72 + 2 =
-			// 86.
-			extra = width + spacing;
-			g.drawImage(icon, px + extra, anchorY);
+		// Draw the icon after the text, on either side; the scroller's clip region leaves it and
+		// its gap alone. On the right it sits flush with the edge, at 86 with the numbers above.
+		if (layout.hasIcon()) {
+			g.drawImage(icon, layout.iconX, anchorY);
 		}
 	}
 }
